How far world sounds and effects reach players is fixed in this listener. Named sounds use a 16-block base hearing radius scaled by volume, block effects from playAuxSFX reach 64 blocks, and block break progress is shown within 32 blocks. A server that wants quieter or louder worlds, for example a small lobby world or a large arena, cannot change this per world. A world's listener should be able to be created with its own sound, block-effect and break-progress reach. Existing code that creates the listener must keep exactly today's distances.

Today the reach of every network-bound event in this listener is a literal. playSound and playSoundToNearExcept both compute `f > 1.0F ? 16F * f : 16D` inline. playAuxSFX passes `64D` to sendToAllNearExcept. destroyBlockPartially compares a squared distance against `1024D`, which its comment explains is 32 squared. None of these numbers can be set from outside. A ServerWorld that wants a different audible range has no option short of subclassing and copying each method.

The need is an option, so I want it where the listener is built. The constructor already receives the server and the world. A second constructor can take three radii in blocks: the base sound radius, the aux effect radius and the break progress radius. The existing two-argument constructor delegates to it with 16, 64 and 32, so every current caller keeps today's behaviour. I store the radii in private fields next to `server` and `world`, matching how the class already holds its state.

I considered reading the radii from the world or its provider instead, for example through `world.provider`. But I would have to invent members on classes defined elsewhere, and I must not define what the file calls from elsewhere. Constructor arguments keep the option local to this file. Another option is a single scale factor applied to all three distances. That is simpler, but it cannot express something like "quiet sounds, normal break progress". Three independent values are barely more code.

The sound radius rule is duplicated in two methods, and both have to pick up the new field. I pull it into one private helper, `hearingRadius(float volume)`, that returns `soundRadius * volume` when the volume is above 1 and `soundRadius` otherwise. The comment in playSound gives concrete examples, f = 4 giving 64 and f = 0.5 staying at 16. I keep those examples but say they hold for the default radius, so the comment stays true. playSoundToNearExcept's comment, "Same radius rule as playSound", is still correct as it stands.

destroyBlockPartially compares squared distances to avoid a square root, and I keep that. The bound becomes `breakProgressRadius * breakProgressRadius` instead of the literal 1024. Both comments there mention 32, and one also mentions 1024, so I reword them to refer to the configured radius and its default. The worked example in the comment (offsets 20, 20, 10 give 900) stays valid under the default, because 900 is still below 32 × 32 = 1024, and the comparison stays strict. playAuxSFX simply passes `auxEffectRadius` where it passed `64D`, and its comment changes from "fixed 64-block radius" to the configured radius with 64 as the default.

For edge cases, a radius of zero, a negative radius or NaN would make every event silently reach nobody. A NaN would also poison the squared comparison. The new constructor rejects such values with an IllegalArgumentException that names the three values. I write the check as `!(r > 0D)` so NaN fails it too. Positive infinity passes, and it is a coherent request: sounds and effects reach everyone in the dimension, since sendToAllNear still filters by `world.provider.dimensionId`. broadcastSound is deliberately untouched. It is documented as server-wide with no distance check, and a radius would change its meaning.

Take a sound at volume f = 4 under the default listener. The old code computes 16F * 4 = 64 in float and widens it. The new helper computes 16.0 * 4 = 64.0 in double, so the result is the same. With a listener built with soundRadius 8, the same call gives 32. At volume 0.5 it stays 8. For break progress, a player offset by 20, 20, 10 has a squared distance of 900. Under the default that is below 1024, and the packet is sent as before. Under a breakProgressRadius of 24 the bound is 576, and the packet is not sent. One subtlety: the old sound formula multiplies in float before widening. The helper multiplies in double, but multiplying by 16 is exact in both float and double, so a volume such as 1.1F gives the same radius. For every volume that does not overflow the float product it is identical.

Nothing else in the file needs to change. The empty hooks, onEntityCreate, onEntityDestroy and markBlockForUpdate do not involve distances. The class Javadoc currently says only what events are forwarded. I add a sentence saying the reach of sounds, block effects and break progress can be chosen when the listener is created, so readers find the option.

A test should pin the default constructor to the old numbers. It should cover volume 4 yielding 64, volume 0.5 yielding 16, aux effects at 64, and break progress included at a squared distance of 900 and excluded at exactly 1024. It should check that a custom listener scales each of the three independently. It should also check that zero, negative and NaN radii are rejected at construction rather than producing a listener that never sends anything.

@@ -9,16 +9,40 @@
 
 /**
  * Forwards world events to players over the network. The particle, render-update and record
- * hooks do nothing.
+ * hooks do nothing. How far sounds, block effects and break progress reach can be chosen when
+ * the listener is created.
  */
 public class ServerWorldListener implements WorldListener {
 
     private net.minecraft.server.MinecraftServer server;
     private ServerWorld world;
 
+    /** Base hearing radius of named sounds at volume 1 or below, in blocks. */
+    private double soundRadius;
+
+    /** Radius within which block effects from playAuxSFX reach players, in blocks. */
+    private double auxEffectRadius;
+
+    /** Radius within which block break progress is shown to other players, in blocks. */
+    private double breakProgressRadius;
+
     public ServerWorldListener(net.minecraft.server.MinecraftServer minecraftServer, ServerWorld serverWorld) {
+        this(minecraftServer, serverWorld, 16D, 64D, 32D);
+    }
+
+    /**
+     * Creates a listener with custom reach. Every radius is in blocks and must be positive.
+     */
+    public ServerWorldListener(net.minecraft.server.MinecraftServer minecraftServer, ServerWorld serverWorld, double soundRadius, double auxEffectRadius, double breakProgressRadius) {
+        if (!(soundRadius > 0D) || !(auxEffectRadius > 0D) || !(breakProgressRadius > 0D))
+        {
+            throw new IllegalArgumentException("Radii must be positive: " + soundRadius + ", " + auxEffectRadius + ", " + breakProgressRadius);
+        }
         server = minecraftServer;
         world = serverWorld;
+        this.soundRadius = soundRadius;
+        this.auxEffectRadius = auxEffectRadius;
+        this.breakProgressRadius = breakProgressRadius;
     }
 
     public void spawnParticle(String s, double d, double d1, double d2, double d3, double d4, double d5) {}
@@ -32,14 +56,18 @@
     }
 
     public void playSound(String s, double d, double d1, double d2, float f, float f1) {
-        // The hearing radius is 16 blocks, scaled by volume above 1: f = 4 gives 64, and f = 0.5
-        // stays at 16.
-        server.getPlayerList().sendToAllNear(d, d1, d2, f > 1.0F ? 16F * f : 16D, world.provider.dimensionId, new NamedSoundPacket(s, d, d1, d2, f1, f));
+        // The hearing radius is soundRadius (16 blocks by default), scaled by volume above 1: with
+        // the default, f = 4 gives 64, and f = 0.5 stays at 16.
+        server.getPlayerList().sendToAllNear(d, d1, d2, hearingRadius(f), world.provider.dimensionId, new NamedSoundPacket(s, d, d1, d2, f1, f));
     }
 
     public void playSoundToNearExcept(EntityPlayer entityplayer, String s, double d, double d1, double d2, float f, float f1) {
         // Same radius rule as playSound, but the given player is left out.
-        server.getPlayerList().sendToAllNearExcept(entityplayer, d, d1, d2, f > 1.0F ? 16F * f : 16D, world.provider.dimensionId, new NamedSoundPacket(s, d, d1, d2, f1, f));
+        server.getPlayerList().sendToAllNearExcept(entityplayer, d, d1, d2, hearingRadius(f), world.provider.dimensionId, new NamedSoundPacket(s, d, d1, d2, f1, f));
+    }
+
+    private double hearingRadius(float volume) {
+        return volume > 1.0F ? soundRadius * volume : soundRadius;
     }
 
     public void markBlockRangeForRenderUpdate(int i, int j, int k, int l, int i1, int j1) {}
@@ -53,8 +81,9 @@
     public void playRecord(String s, int i, int j, int k) {}
 
     public void playAuxSFX(EntityPlayer entityplayer, int i, int j, int k, int l, int i1) {
-        // Uses a fixed 64-block radius in this dimension and leaves out the given player.
-        server.getPlayerList().sendToAllNearExcept(entityplayer, j, k, l, 64D, world.provider.dimensionId, new BlockActionPacket(i, j, k, l, i1, false));
+        // Uses auxEffectRadius (64 blocks by default) in this dimension and leaves out the given
+        // player.
+        server.getPlayerList().sendToAllNearExcept(entityplayer, j, k, l, auxEffectRadius, world.provider.dimensionId, new BlockActionPacket(i, j, k, l, i1, false));
     }
 
     public void broadcastSound(int i, int j, int k, int l, int i1) {
@@ -63,17 +92,17 @@
     }
 
     public void destroyBlockPartially(int i, int j, int k, int l, int i1) {
-        // only players within 32 blocks, skipping the entity with id i
+        // only players within breakProgressRadius (32 blocks by default), skipping the entity with id i
         for (EntityPlayerMP player : (List<EntityPlayerMP>) server.getPlayerList().players)
             if (player != null && player.worldObj == world && player.entityId != i)
             {
                 double d = j - player.posX;
                 double d1 = k - player.posY;
                 double d2 = l - player.posZ;
-                // 1024 is 32 squared, so no square root is needed: offsets 20, 20, 10 give 900,
-                // and the packet is sent. Players in other worlds are skipped before the distance
-                // is computed.
-                if (d * d + d1 * d1 + d2 * d2 < 1024D)
+                // The bound is the radius squared, so no square root is needed: with the default
+                // 32 it is 1024, offsets 20, 20, 10 give 900, and the packet is sent. Players in
+                // other worlds are skipped before the distance is computed.
+                if (d * d + d1 * d1 + d2 * d2 < breakProgressRadius * breakProgressRadius)
                 {
                     player.connection.sendPacket(new BlockProgressPacket(i, j, k, l, i1));
                 }
